The gesture-lock dialog takes any PasswordResultListener through its public setter, yet it assumes the listener is a PlayFragmentPasswordListener. Once a pattern is accepted, any other listener type crashes with a ClassCastException, and a dialog with no listener crashes with a NullPointerException. Tapping the forget link fails the same way. The dialog should work with any PasswordResultListener, and with none. PlayFragment's current behaviour must stay exactly the same. The forget link should appear only when a recovery flow is actually available. Saving the pattern should not depend on the fragment still having a context.

The dialog exposes its own callback contract: the nested PasswordResultListener interface, with a single onSuccess(String, String) method, and a public setListener that accepts that interface. That suggests any implementation can be plugged in. The body of the class does not honour that. In the reset callback, once the pad reports a matching pattern, the code immediately casts listener to PlayFragmentPasswordListener. It reads that object's setPassword field to decide whether to store the pattern. It stores the pattern through playFragment.getContext() and then calls onSuccess on the cast reference. The forget-link handler in onClick does the same cast and then calls playFragment.answerDialog(true).

So the interface type is effectively a lie. A caller that passes a plain anonymous PasswordResultListener compiles fine, then hits a ClassCastException as soon as a pattern is accepted. By then the user has drawn the pattern, possibly twice in set mode. Nothing is saved, onSuccess never fires, and because the exception escapes before dismiss() the dialog stays on screen. A dialog shown without setListener at all fails slightly differently. Casting null succeeds, but reading setPassword off it throws a NullPointerException. The forget link has the same two failure modes.

The one real caller today builds the dialog, sets isSetPassword, and passes an anonymous subclass of PlayFragmentPasswordListener built with the same isSetPassword value. Its behaviour must not move at all. That rules out the tidiest-looking fix, which would be to stop reading the listener's flag and rely only on the dialog's own isSetPassword. The two values are probably always equal for that caller, but I would be inferring how PlayFragmentPasswordListener fills its field. There is no reason to take that risk. So when the listener is a PlayFragmentPasswordListener, its setPassword flag keeps deciding. For any other listener, or none, the dialog's own isSetPassword decides. That is the only information the dialog has about which mode it is in, and it already drives setMode(0) versus setMode(1) in initView. I put that choice in a small private shouldSavePassword helper so the reset callback reads plainly.

The context used for SPUtil.putString also needs attention. The present code goes through playFragment.getContext(). A fragment's context can be null once it is detached, and the dialog can outlive the moment it was opened from. The dialog already uses its own getContext() to read the stored pattern in initView and to load the toast string. Writing through the same context is consistent and does not depend on the fragment's lifecycle. SPUtil keys by name, so the value lands in the same preferences either way. The "myPassword" key and the List.toString form stay exactly as they are, because verify mode reads that string back as the answer.

After saving, the pattern goes to listener.onSuccess(password, "") only when a listener is set, and then dismiss() runs. I keep that order: the current code notifies first and dismisses second, and a listener may rely on the dialog still being shown during its callback.

The forget link is the harder half. Only PlayFragmentPasswordListener carries a route to a recovery dialog, through its playFragment field. I could add a new method to PasswordResultListener for recovery, but that is an interface change the existing subclass would then have to implement or override. That reaches beyond this class and would not give PlayFragment anything new. Instead the click handler still dismisses and then opens the answer dialog only when the listener is an instance of PlayFragmentPasswordListener. For any other listener the click just closes the dialog.

A link that does nothing but close the dialog is a poor control, so it should not be offered when it cannot help. Today initView makes tvPasswordForget INVISIBLE in set mode and VISIBLE in verify mode. I keep INVISIBLE rather than GONE so the layout does not shift. I tighten the rule so the link is visible only in verify mode and only when the listener can actually recover. For PlayFragment, whose listener is always a PlayFragmentPasswordListener, this gives exactly the visibility it gets today.

That introduces an ordering question. Visibility now depends on both isSetPassword and listener. The header comment already notes that initView reads isSetPassword, so callers must set it first, and PlayFragment assigns isSetPassword and calls setListener right after constructing the dialog. That ordering is probably before initView. I do not want correctness to rest on it, though. So the visibility rule lives in one private updateForgetVisibility helper, called both from initView and from setListener. Whichever runs last wins. Inside the helper, a null check on mDataBinding makes the setListener call harmless if the view has not been inflated yet. In that case initView applies the rule later.

Take a concrete case: a plain lambda listener, set mode, and a matching pattern of 0, 4 and 8. Under the present lines the pattern string "[0, 4, 8]" is built, then the cast throws ClassCastException. Nothing is stored and the pad stays up. Under the new lines shouldSavePassword finds no PlayFragmentPasswordListener and falls back to isSetPassword, which is true. "[0, 4, 8]" is stored under "myPassword", the lambda receives ("[0, 4, 8]", ""), and the dialog dismisses. The same lambda in verify mode, with a matching pattern, saves nothing because isSetPassword is false. It still receives the string and the dialog closes. The forget link stays INVISIBLE for that listener.

Now the PlayFragment case, verify mode, pattern matches. Before and after, the listener's setPassword flag decides the save, onSuccess receives the same string, and dismiss follows. The forget link is VISIBLE, and tapping it dismisses and calls answerDialog(true) exactly as before. The only internal difference is that the preference write goes through the dialog's context rather than the fragment's, which the caller cannot observe.

With no listener at all, the present code throws a NullPointerException on the setPassword read. The new code saves according to isSetPassword, skips the callback and dismisses. The mismatch branch, with its toast and delayed resetGesture, is untouched.

Comments that describe the old casting behaviour become false and must be rewritten: the class header, the remark in onReset about the listener's flag overriding isSetPassword, and the onClick comment. I also document on PasswordResultListener that PlayFragmentPasswordListener adds the save flag and recovery flow on top of the basic contract.

A test should pin down four things. First, a non-PlayFragment listener receives onSuccess with the List.toString form and the pattern is stored exactly when isSetPassword is true. Second, a dialog with no listener dismisses without throwing. Third, with a PlayFragmentPasswordListener the listener's flag still controls saving even if it disagrees with isSetPassword. Fourth, the forget link is VISIBLE only in verify mode with a PlayFragmentPasswordListener, whether setListener runs before or after initView.

@@ -2,9 +2,10 @@
  * Shows a gesture-lock pad that either records a new pattern (mode 0) or checks one against the
  * pattern kept in SPUtil under "myPassword" (mode 1). initView reads the public isSetPassword
  * flag, so it must be set before initView runs. A matched pattern becomes a string through
- * List.toString, may be saved, and is passed on to the listener. Both the reset callback and the
- * forget link cast the listener to PlayFragmentPasswordListener. A mismatch shows a toast and
- * clears the pad after a delay.
+ * List.toString, may be saved, and is passed on to the listener if one is set. Any
+ * PasswordResultListener works; only a PlayFragmentPasswordListener also supplies the save flag
+ * and the forget-password flow, so the forget link shows only for it. A mismatch shows a toast
+ * and clears the pad after a delay.
  */
 package flc.ast.dialog;
 
@@ -44,9 +45,7 @@
     @Override
     public void initView(View view) {
         mDataBinding.tvPasswordForget.setOnClickListener(this);
-        // The forget link only shows in verify mode. While a pattern is being set it is INVISIBLE,
-        // so it still takes up its space.
-        mDataBinding.tvPasswordForget.setVisibility(isSetPassword ? View.INVISIBLE : View.VISIBLE);
+        updateForgetVisibility();
         mDataBinding.gestureLockLayout.setDotCount(3);
         mDataBinding.gestureLockLayout.setMinCount(3);
         if (isSetPassword) {
@@ -68,13 +67,15 @@
                     // A list holding 0, 4 and 8 becomes "[0, 4, 8]". This is the exact form saved
                     // and later read back as the answer.
                     String password = list.toString();
-                    PlayFragmentPasswordListener playFragmentPasswordListener = (PlayFragmentPasswordListener) listener;
-                    // The listener's flag, not isSetPassword, decides whether the pattern is saved;
-                    // either way it is handed on.
-                    if (playFragmentPasswordListener.setPassword) {
-                        SPUtil.putString(playFragmentPasswordListener.playFragment.getContext(), "myPassword", password);
+                    // A PlayFragmentPasswordListener decides by its own flag whether the pattern is
+                    // saved; otherwise isSetPassword does. Either way it is handed on to the
+                    // listener if one is set.
+                    if (shouldSavePassword()) {
+                        SPUtil.putString(getContext(), "myPassword", password);
                     }
-                    playFragmentPasswordListener.onSuccess(password, "");
+                    if (listener != null) {
+                        listener.onSuccess(password, "");
+                    }
                     dismiss();
                 } else {
                     ToastUtils.showShort(getContext().getString(R.string.the_passwords_entered_twice_are_inconsistent));
@@ -85,6 +86,30 @@
 
         mDataBinding.gestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
         });
+    }
+
+    /**
+     * The forget link only shows in verify mode and only when the listener can open the recovery
+     * dialog. Otherwise it is INVISIBLE, so it still takes up its space. Safe to call before the
+     * view exists; initView applies it again.
+     */
+    private void updateForgetVisibility() {
+        if (mDataBinding == null) {
+            return;
+        }
+        boolean canRecover = listener instanceof PlayFragmentPasswordListener;
+        mDataBinding.tvPasswordForget.setVisibility(!isSetPassword && canRecover ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A PlayFragmentPasswordListener decides by its own flag whether the pattern is saved; any
+     * other listener, or none, falls back to this dialog's isSetPassword.
+     */
+    private boolean shouldSavePassword() {
+        if (listener instanceof PlayFragmentPasswordListener) {
+            return ((PlayFragmentPasswordListener) listener).setPassword;
+        }
+        return isSetPassword;
     }
 
     public final void resetGesture() {
@@ -112,19 +137,27 @@
 
     @Override
     public void onClick(View v) {
-        // Closes this dialog first, then asks the listener's fragment to open its answer dialog
-        // with true.
+        // Closes this dialog first, then, when the listener is a PlayFragmentPasswordListener,
+        // asks its fragment to open its answer dialog with true. Other listeners have no recovery
+        // flow, so the link is hidden for them and a click only closes the dialog.
         if (v.getId() == R.id.tvPasswordForget) {
             dismiss();
-            PlayFragmentPasswordListener playFragmentPasswordListener = (PlayFragmentPasswordListener) listener;
-            playFragmentPasswordListener.playFragment.answerDialog(true);
+            if (listener instanceof PlayFragmentPasswordListener) {
+                PlayFragmentPasswordListener playFragmentPasswordListener = (PlayFragmentPasswordListener) listener;
+                playFragmentPasswordListener.playFragment.answerDialog(true);
+            }
         }
     }
 
     public void setListener(PasswordResultListener listener) {
         this.listener = listener;
+        updateForgetVisibility();
     }
 
+    /**
+     * Receives the accepted pattern. A PlayFragmentPasswordListener additionally supplies the save
+     * flag and the forget-password flow; any other implementation only gets onSuccess.
+     */
     public interface PasswordResultListener {
         void onSuccess(String password, String s);
     }
